The Bluetooth restart step always keeps Bluetooth off for 5000 ms and then waits another 1500 ms before offering Next. Both waits are hard-coded. A host cannot shorten the step for adapters that come back quickly, or lengthen it for slow ones, without changing this class. The host should be able to choose both durations when it creates the step. Creating the step the usual way must keep today's timings. Bad values such as negative durations should fall back to the usual timings rather than produce odd behaviour.

Today onCreateView binds the views, creates a Handler on the calling thread and calls CommonUtils.disableBluetooth(). It then posts a runnable with a literal delay of 5000 ms. That runnable calls CommonUtils.enableBluetooth() and posts a second runnable with a literal delay of 1500 ms, which hides rlAction and shows btnNext. The only way to change either wait is to edit those two literals. That is the gap. The fragment has no way to take timing from whoever creates it.

The host activity creates the step with a plain new F_Restart_BT() inside a fragment replace on R.id.container. Whatever I add must leave that call working with exactly the present timings. The migration test also settles the screen four times on this step, and those settles expect the present schedule. So the defaults have to stay 5000 and 1500. I will keep them as named constants, DEFAULT_OFF_DURATION_MS and DEFAULT_SETTLE_DURATION_MS, so the literals no longer hide in the postDelayed calls.

One obvious option is to pass the durations through a constructor. On Android a fragment needs a no-argument constructor so the system can recreate it, and values given to a constructor are lost on recreation. Setter methods called by the host have the same problem. The usual answer is the arguments Bundle, which the framework keeps across recreation. I will add a static newInstance(long offDurationMs, long settleDurationMs) that stores both values under private keys and calls setArguments. The plain constructor stays as it is, with no arguments, so the defaults apply.

Reading the values happens right after ButterKnife.bind, through a small readDurations(Bundle) helper. It first resets both fields to the defaults. If there are no arguments, it returns. Otherwise it reads each long with the default as fallback, so a missing key also keeps the default. The durations live in fields, offDurationMs and settleDurationMs, rather than final locals. The anonymous runnables can read them directly that way, and the values read during this onCreateView drive that run's schedule. Resetting to the defaults before reading matters because the fields live on the fragment instance. If the view is created again, the values are worked out fresh and do not carry over from an earlier run.

Negative durations are the main edge case. postDelayed with a negative delay simply runs the task at once. That would skip the off period entirely and turn Bluetooth straight back on, which defeats the purpose of the step. I prefer that a negative value falls back to the default for that duration only. The other value, if valid, is still honoured. Zero stays allowed. A zero off duration means re-enabling on the next turn of the looper, and a zero settle duration means showing Next straight after enabling. Both are legal choices for a host that knows its adapter, and they are not errors.

The two postDelayed calls then use settleDurationMs and offDurationMs in place of 1500 and 5000. The comment inside the second runnable says it runs about 6500 ms after onCreateView. That is only true for the defaults, so I reword it to say it runs the off duration plus the settle duration after onCreateView, 6500 ms with the defaults. The file header comment also states the fixed 5000 ms and 1500 ms. I rewrite it to say these are the defaults unless set through newInstance. Otherwise both comments would become false.

Nothing else moves. The listener handling in onAttach, onDetach and onNextClicked is untouched. The order stays the same: disable Bluetooth, wait, enable, wait, swap visibility. The handler null checks remain as they are. The constants are public because a host choosing timings may want to base them on the defaults, for example doubling the off duration. The argument keys stay private because newInstance is the only supported way to set them.

Three examples make the behaviour concrete. With new F_Restart_BT(), as the activity uses today, getArguments() returns null. The durations stay 5000 and 1500. Bluetooth is re-enabled 5000 ms after onCreateView and Next appears 6500 ms after it, exactly as now. With newInstance(3000, -1), the off value 3000 is accepted but the settle value -1 falls back to 1500. Bluetooth comes back after 3000 ms and Next shows at 4500 ms. Under the present lines the caller had no way to express the 3000 at all. A newInstance(8000, 2000) gives Next at 10000 ms.

For tests, I would pin down a few things. A fragment created with the plain constructor must still post 5000 and then 1500, so the existing settle sequence in the migration test keeps passing unchanged. A fragment from newInstance must post the given values. A negative value for either duration must post that duration's default, while the other valid value is still used. With a shadowed looper or a scheduler that can advance time, a test can check that btnNext is still hidden just before the sum of the two durations and visible just after it.

I also considered reading the durations in onCreate instead of onCreateView. onCreateView is where the schedule starts, though. Reading there keeps the values next to their only use and covers the case where the view is rebuilt without a new onCreate. The helper takes the Bundle as a parameter rather than calling getArguments() itself. That makes it easy to exercise in a plain unit test without attaching the fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows a Bluetooth restart step: creating the view turns Bluetooth off, turns it back on 5000 ms
- * later, and 1500 ms after that hides rlAction and shows btnNext. A Next click is forwarded to the
+ * Shows a Bluetooth restart step: creating the view turns Bluetooth off, turns it back on after an
+ * off duration (5000 ms unless set through newInstance), and after a further settle duration
+ * (1500 ms unless set) hides rlAction and shows btnNext. A Next click is forwarded to the
  * host activity through NextListener, which onAttach takes from the activity and onDetach clears,
  * so clicks after detach do nothing.
  */
@@ -23,19 +24,43 @@
 import com.tallavik.android.nabuutility.R;
 
 public class F_Restart_BT extends Fragment {
+    /** Time Bluetooth stays off when no off duration is given. */
+    public static final long DEFAULT_OFF_DURATION_MS = 5000;
+    /** Time waited after re-enabling Bluetooth when no settle duration is given. */
+    public static final long DEFAULT_SETTLE_DURATION_MS = 1500;
+
+    private static final String ARG_OFF_DURATION_MS = "off_duration_ms";
+    private static final String ARG_SETTLE_DURATION_MS = "settle_duration_ms";
+
     NextListener listener;
     Handler handler;
+    long offDurationMs = DEFAULT_OFF_DURATION_MS;
+    long settleDurationMs = DEFAULT_SETTLE_DURATION_MS;
 
     @Bind(R.id.rlAction)
     View rlAction;
     @Bind(R.id.btnNext)
     Button btnNext;
 
+    /**
+     * Creates the step with its own timings. A negative duration falls back to the default for
+     * that duration; a plain new F_Restart_BT() uses both defaults.
+     */
+    public static F_Restart_BT newInstance(long offDurationMs, long settleDurationMs) {
+        F_Restart_BT fragment = new F_Restart_BT();
+        Bundle args = new Bundle();
+        args.putLong(ARG_OFF_DURATION_MS, offDurationMs);
+        args.putLong(ARG_SETTLE_DURATION_MS, settleDurationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.f_restart_bt, container, false);
         ButterKnife.bind(this, view);
+        readDurations(getArguments());
         // A Handler created with no arguments posts to the thread running onCreateView, so both
         // delayed steps and the visibility changes run on that thread.
         handler = new Handler();
@@ -49,18 +74,35 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Runs about 6500 ms after onCreateView: 5000 ms before Bluetooth
-                                // is re-enabled plus 1500 ms here.
+                                // Runs the off duration plus the settle duration after
+                                // onCreateView: 6500 ms with the defaults of 5000 ms and 1500 ms.
                                 rlAction.setVisibility(View.GONE);
                                 btnNext.setVisibility(View.VISIBLE);
                             }
-                        }, 1500);
+                        }, settleDurationMs);
                     }
                 }
-            }, 5000);
+            }, offDurationMs);
         }
 
         return view;
+    }
+
+    /**
+     * Takes the off and settle durations from the fragment arguments. Missing or negative values
+     * keep the defaults, so the step behaves as before when no arguments are set.
+     */
+    void readDurations(Bundle args) {
+        offDurationMs = DEFAULT_OFF_DURATION_MS;
+        settleDurationMs = DEFAULT_SETTLE_DURATION_MS;
+        if (args == null)
+            return;
+        long off = args.getLong(ARG_OFF_DURATION_MS, DEFAULT_OFF_DURATION_MS);
+        long settle = args.getLong(ARG_SETTLE_DURATION_MS, DEFAULT_SETTLE_DURATION_MS);
+        if (off >= 0)
+            offDurationMs = off;
+        if (settle >= 0)
+            settleDurationMs = settle;
     }
 
     @Override
